The path mask merge always runs over the whole quad, even when the painted path has touched only a small corner of the picture. There is no way to tell the program that only part of the render target needs merging again. We want callers to be able to confine the merge to a pixel rectangle of the target, leave everything outside it untouched, and go back to a full merge later. A negative width or height should be rejected. The GL state around the draw must come back as it was, and callers that set no rectangle must get today's result.

The program exposes two controls to its callers, vertexMatrix and textureMatrix, and beforeDraw uploads them each time. Neither says "only this part of the output". The quad is rasterised wherever uVertexMatrix puts it, and the merge shader runs for every fragment it covers. For a mask that grows along a path, most of those fragments probably produce the same colour as in the previous pass, so the work is wasted.

A caller could try to get there with the matrices by shrinking the quad and shrinking the texture coordinates to match. That means deriving two transforms in two coordinate spaces that have to agree exactly, and a small mismatch shows up as a shifted or resampled patch. It also means saving and restoring whatever the matrices held before. I don't want to push that onto callers, and I don't want to do it inside the vertex shader either, because it would depend on how the corners of the position quad line up with those of the unit quad.

The scissor test fits better. It discards fragments outside a rectangle of the target without touching the geometry, so each surviving pixel samples the same coordinates it would have sampled in a full merge. The shaders and both matrix uploads stay as they are. The two hooks around the draw are also a natural place to switch the state on and put it back, just as they already pair enabling and disabling of the texture coordinate attribute.

Take a 1080 by 1920 target, a quad that fills it, and a path whose bounds start at x 100, y 200 and measure 300 by 400. Today all 2,073,600 pixels go through the merge, because nothing in beforeDraw can narrow it. With that rectangle set, only x 100 to 399 and y 200 to 599 are written, which is 120,000 pixels, under six percent. With no rectangle set, the stored region is null, beforeDraw skips the scissor block and afterDraw has nothing to restore, so the draw issues the same GL calls as now.

Scissor state is global to the context, so I can't just disable it afterwards. An outer pass may have its own box active, and losing it would break drawing far away from here. When a region is set, beforeDraw reads whether the test is enabled and which box is current, and afterDraw restores both. For the duration of the merge the region replaces an outer box; it is not intersected with it. afterDraw goes by a flag recorded in beforeDraw, not by the region itself, so clearing the region between the two hooks still leaves the state balanced.

glScissor refuses a negative width or height and keeps the previous box, which would clip the merge to an unrelated rectangle without any visible failure. I therefore reject such sizes when the region is set. A negative x or y stays legal, since a path may run past the edge of the target, and a size of zero simply writes nothing.

The region makes sense only if the target still holds the earlier merge. If the base class clears the target before it calls beforeDraw, the area outside the rectangle would be wiped; that ordering still has to be checked before any caller adopts this. FinalDepthImageNode builds the program with the no-argument constructor and keeps it in pathMaskProgram, so it compiles and behaves as before until it chooses to set a region.

A test on a GL context should fill a target with a known colour, merge with a region, and compare pixels on both sides of each edge, bearing in mind that the origin is the lower left corner. It should also enable a different scissor box beforehand and confirm that the box and the enabled flag survive the draw, then do the same with the test disabled. Finally, it should check that clearing the region brings back a full merge and that a width of -1 throws.

@@ -2,8 +2,9 @@
  * GL quad program for the version-1 path mask merge. Its vertex stage transforms positions by
  * uVertexMatrix and texture coordinates by uTextureMatrix, and its fragment shader is loaded from
  * an asset. beforeDraw uploads both matrices and enables the texture-coordinate attribute on the
- * unit quad, and afterDraw disables it again. FinalDepthImageNode binds origTex, dstTex,
- * pathMaskTex and maskMergeMode before rendering.
+ * unit quad, and afterDraw disables it again. An optional merge region confines the pass to a
+ * rectangle of the render target through the scissor test. FinalDepthImageNode binds origTex,
+ * dstTex, pathMaskTex and maskMergeMode before rendering.
  */
 package app.beauty.preset;
 
@@ -19,6 +20,14 @@
 
     public final GlMatrix vertexMatrix;
     public final GlMatrix textureMatrix;
+
+    // Merge region as x, y, width, height in render target pixels, or null for the whole quad.
+    private int[] mergeRegion;
+    // Scissor state found by beforeDraw and put back by afterDraw when a region was applied.
+    private final int[] savedScissorBox = new int[4];
+    private boolean savedScissorEnabled;
+    private boolean mergeRegionApplied;
+
     public RalriLioMaskProgram() {
         super("attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
@@ -35,8 +44,30 @@
         this.textureMatrix = new GlMatrix();
     }
 
+    // Confines the following merges to a pixel rectangle whose origin is the lower left corner of
+    // the render target. Pixels outside it are not written, so the target must still hold them.
+    public final void setMergeRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative merge region size: " + width + "x" + height);
+        }
+        this.mergeRegion = new int[]{x, y, width, height};
+    }
+
+    // Makes the following merges cover the whole quad again.
+    public final void clearMergeRegion() {
+        this.mergeRegion = null;
+    }
+
     @Override
     public final void afterDraw() {
+        if (this.mergeRegionApplied) {
+            this.mergeRegionApplied = false;
+            if (!this.savedScissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glScissor(this.savedScissorBox[0], this.savedScissorBox[1],
+                    this.savedScissorBox[2], this.savedScissorBox[3]);
+        }
         // A location of -1 means the linked program has no such attribute, so nothing is disabled.
         int inputTextureCoordinateSlot = getAttribLocation("inputTextureCoordinate");
         if (inputTextureCoordinateSlot != -1) {
@@ -52,6 +83,14 @@
 
     @Override
     public final void beforeDraw() {
+        this.mergeRegionApplied = this.mergeRegion != null;
+        if (this.mergeRegionApplied) {
+            this.savedScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.savedScissorBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(this.mergeRegion[0], this.mergeRegion[1],
+                    this.mergeRegion[2], this.mergeRegion[3]);
+        }
         // Each matrix buffer is rewound so all 16 floats are read from its start.
         this.vertexMatrix.buffer.position(0);
         setMatrix4("uVertexMatrix",this.vertexMatrix.buffer);
